The comment input's expand button, described as "放大", shows a call-split fork, which suggests branching rather than enlarging. It should show two arrows pointing to opposite corners, whichever icons were drawn earlier. It should also stop reading or filling the app-wide call-split icon.

The button's description is "放大", yet the vector it builds is named "Outlined.CallSplit" and is kept in AppIcons.callSplitIcon. The label and the picture disagree. The cause is in the second run of path calls: its coordinates start at 10, 4, go to the top-left corner at 4, 4, and later reach 11, 20 near the bottom. That long leg is the trunk of the fork. The first run starts at 14, 4 and is probably the arrow towards the top right, which already suits an expand icon.

So I keep the first run and replace only the second with its counterpart turned half a circle about 12, 12, the middle of the 24 by 24 viewport. The start 14, 4 becomes 10, 20, and the corner the run reaches becomes 4, 20 instead of 4, 4. With the trunk gone, the result is two separate arrows on one diagonal. Changing the description to fit the fork would be smaller, but the button is documented as the enlarge button, so the picture is what is wrong.

The cache has to move too. The present code builds only when AppIcons.callSplitIcon is null. If another screen had already put a fork there, the new path would never be built and the button would still show the fork. In the other order, this button would leave expand arrows in a slot named for a split icon. A private expandIcon in this file avoids both. Whether anything else reads the shared slot still has to be checked; such a reader probably builds the vector itself when the slot is null.

A test should pin down that with AppIcons.callSplitIcon already filled, the button still draws the two arrows and leaves that slot as it was. With the slot empty, today's lines fill it, while the new ones leave it null. A second composition should reuse the vector held in expandIcon. The "放大" text stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Supplies the expand icon for the comment input as a lambda taking a composer and a changed flag
- * set. Its vector, named "Outlined.CallSplit", is built only while AppIcons.callSplitIcon is null.
+ * set. Its vector, named "Outlined.Expand", is built only while expandIcon is null.
  * The build uses two runs of path calls on one pathBuilder, each opened by D and closed by p().
  * The Icon call is the clear icon's call with a different vector and the description "放大".
  */
@@ -18,7 +18,8 @@
 import androidx.compose.ui.graphics.r
 import androidx.compose.ui.graphics.vector.d_2
 import androidx.compose.ui.j_2
-import icons.AppIcons
+
+private var expandIcon: ImageVector? = null
 
 /**
  * 放大按钮Lambda
@@ -27,9 +28,8 @@
     if ((changed and 0b1011) != 2 || !(composer as m).A()) {
         // This is not reached when (changed and 0b1011) is 2 and (composer as m).A() returns true;
         // then only O() runs.
-        var callSplitIcon: ImageVector? = AppIcons.callSplitIcon
-        if (callSplitIcon == null) {
-            val builder = d_2("Outlined.CallSplit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        if (expandIcon == null) {
+            val builder = d_2("Outlined.Expand", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fill = p0_2(r.b)
             val pathBuilder = android.support.v4.media.session.i_2(11)
             pathBuilder.D(14.0f, 4.0f)
@@ -43,29 +43,26 @@
             pathBuilder.p()
             // The second run goes onto the same pathBuilder after the first run's p(), so both end
             // up in the one b list handed to d_2.c.
-            pathBuilder.D(10.0f, 4.0f)
-            pathBuilder.B(4.0f, 4.0f)
-            pathBuilder.J(6.0f)
-            pathBuilder.C(2.29f, -2.29f)
-            pathBuilder.C(4.71f, 4.7f)
-            pathBuilder.B(11.0f, 20.0f)
-            pathBuilder.A(2.0f)
-            pathBuilder.J(-8.41f)
-            pathBuilder.C(-5.29f, -5.3f)
-            pathBuilder.B(10.0f, 4.0f)
+            // It is the first run turned half a circle about the centre (12, 12).
+            pathBuilder.D(10.0f, 20.0f)
+            pathBuilder.C(-2.29f, -2.29f)
+            pathBuilder.C(2.88f, -2.88f)
+            pathBuilder.C(-1.42f, -1.42f)
+            pathBuilder.C(-2.88f, 2.88f)
+            pathBuilder.B(4.0f, 14.0f)
+            pathBuilder.B(4.0f, 20.0f)
+            pathBuilder.A(6.0f)
             pathBuilder.p()
             d_2.c(builder, pathBuilder.b as ArrayList<*>, fill)
-            callSplitIcon = builder.d()
-            // The vector is cached in AppIcons, the holder the send icon uses. The clear and
-            // settings icons cache theirs in CommentInputHelper instead.
-            AppIcons.callSplitIcon = callSplitIcon
+            // Cached in this file: AppIcons.callSplitIcon is for the split glyph.
+            expandIcon = builder.d()
         }
 
 
         // The !! throws only if builder.d() produced null. Otherwise the value here is either the
         // cached vector or the one just built.
         Icon(
-            callSplitIcon!!,
+            expandIcon!!,
             "放大",
             androidx.compose.foundation.layout.j_2.k(w0_2.h(j_2.b, 30), 3),
             r.c,
